The metadata-aware item check only accepts an exact metadata match. The value 32767 is the usual "any damage value" marker in Minecraft. Today it only works because the no-metadata check passes 32767 on both sides. A caller who asks for "this item, any metadata" with a real stack's metadata gets false. To get around this, callers must drop down to the metadata-free check and lose the ability to mix both styles.

A requested metadata of 32767 should match any metadata of the tested item. That value should also be exposed for callers to pass. Existing results of the metadata-free check must not change.

Today `matchesMetadata` walks the varargs list and turns each entry into an `Item`, using `Item.func_150898_a` for blocks. It compares item ids through `Item.func_150891_b`. Only if the ids are equal does it check `metaDataToMatch == itemsMetadata`, and that is a plain integer equality. The metadata-free `matches` gets its behaviour by passing 32767 for both arguments, so that the equality always holds. The comment there says as much. The wildcard is really a trick of the call site, not something the method understands.

The gap shows when a caller wants to use the metadata-aware method with a wildcard. Say a handler holds a stack of some ingot with damage value 4 and asks whether it is that ingot with any metadata. It would call `matchesMetadata(item, 4, 32767, ingot)`. The ids match, `4 == 32767` is false, and the loop falls through to `return false`. The only working path today is `matches`, which ignores the stack's metadata entirely. That is fine for the many event-handler calls that already use it. It does not help code that sometimes wants an exact value and sometimes any value from the same call path.

I want the requested side to understand the wildcard. If `itemsMetadata` is 32767, any `metaDataToMatch` should pass once the ids agree. Any other requested value keeps the strict equality. I make the rule one-sided on purpose. The third argument describes what we are looking for, so it is the pattern. The second argument is the concrete metadata of the thing being tested. A tested value of 32767 against a concrete request such as 3 stays a mismatch, exactly as now. Making both sides wildcards would let a stack that merely happens to carry 32767 match every metadata request, and that is not what a pattern means.

The value itself should be a named public constant on the class rather than a bare literal. Callers then have something to pass that says what it means. `matches` can use the same constant, so the magic number appears in one place. It stays 32767, because that is the number the game and other mods already use for "any damage". Choosing a different sentinel, for example -1, would be a second convention and would not line up with values that come from elsewhere.

I could have inlined the check as `itemsMetadata == 32767 || metaDataToMatch == itemsMetadata` directly in the loop. A small private helper that takes the actual and requested metadata reads better at the call site. It also gives a single place to document the rule, which is one-sided and applies only to the requested value. The helper is private, so no caller depends on its name.

For `matches`, the observable result must not change. It still passes the wildcard as the requested metadata, so the helper returns true whenever the ids agree. That is the same outcome as the old `32767 == 32767` comparison. I keep passing the wildcard as the tested metadata too, so the arguments handed over are literally the same numbers as before. Every call in the event handler, such as `ItemUtils.matches(item, BetterGeoItems.slag)`, returns what it returns today. The comment above that return claims the trick is "both sides", so it needs rewording. The comment inside the loop about requiring the metadata to match also needs to mention the wildcard. The javadoc of `matchesMetadata` must describe the new meaning of `itemsMetadata`.

Several edge cases stay as they are. Null items still fail the id comparison before metadata is looked at. A block with no item form still yields null and is skipped. An argument that is neither an `Item` nor a `Block` still throws the same `IllegalArgumentException` with the same text. Negative or otherwise odd metadata values are compared by equality as before, unless the requested value is exactly 32767.

Worked examples: `matchesMetadata(steel, 4, 32767, steel)` returns false today and true afterwards. `matchesMetadata(steel, 4, 3, steel)` is false both before and after. `matchesMetadata(steel, 32767, 3, steel)` is false before and after, which confirms the one-sidedness. `matches(bronze, bronze)` is true before and after. `matches(bronze, brass)` is false before and after, because the ids differ.

A test should pin down several things. A wildcard request must accept arbitrary concrete metadata, including 0. A concrete request must still reject a different value. A tested value of 32767 must not act as a wildcard against a concrete request. `matches` must give identical results for matching and non-matching items and blocks. A mixed varargs list with a non-Item, non-Block entry must still throw.

@@ -9,11 +9,17 @@
 public class ItemUtils
 {
     /**
+     * Metadata value that, when requested, matches any metadata of the tested item.
+     */
+    public static final int WILDCARD_METADATA = 32767;
+
+    /**
      * Checks if the given item matches any of the given items and the metadata values match.
+     * A requested metadata of WILDCARD_METADATA accepts any metadata of itemToMatch.
      * 
      * @param itemToMatch The item to test with.
      * @param metaDataToMatch Metadata of itemToMatch.
-     * @param itemsMetadata The metadata of the items we're looking for.
+     * @param itemsMetadata The metadata of the items we're looking for, or WILDCARD_METADATA for any.
      * @param itemsToCheck The items we're looking for, defined as a series of either Item or Block instances.
      * @return true if the given item and metadata combination match.
      */
@@ -48,8 +54,8 @@
 
             if (result)
             {
-                // Also require the metadata to match.
-                if (metaDataToMatch == itemsMetadata)
+                // Also require the metadata to match, unless a wildcard was requested.
+                if (metadataMatches(metaDataToMatch, itemsMetadata))
                 {
                     return true;
                 }
@@ -68,7 +74,26 @@
      */
     public static boolean matches(Item itemToMatch, Object... itemsToCheck)
     {
-        // Passing 32767 on both sides always passes the metadata test, so only the item id counts.
-        return matchesMetadata(itemToMatch, 32767, 32767, itemsToCheck);
+        // Requesting the wildcard metadata always passes the metadata test, so only the item id counts.
+        return matchesMetadata(itemToMatch, WILDCARD_METADATA, WILDCARD_METADATA, itemsToCheck);
+    }
+
+    /**
+     * Checks if the metadata of a tested item satisfies the requested metadata.
+     * Only the requested side is treated as a wildcard; a tested value of WILDCARD_METADATA
+     * still has to equal a concrete request.
+     * 
+     * @param actualMetadata The metadata of the item being tested.
+     * @param requestedMetadata The metadata we're looking for, or WILDCARD_METADATA for any.
+     * @return true if the metadata is acceptable.
+     */
+    private static boolean metadataMatches(int actualMetadata, int requestedMetadata)
+    {
+        if (requestedMetadata == WILDCARD_METADATA)
+        {
+            return true;
+        }
+
+        return actualMetadata == requestedMetadata;
     }
 }
